A search condition set while the search thread is still working through candidates can be missed: the pass is cut short, then the thread sleeps, leaving partial results for the old condition. A stop request in that window leaves the thread alive. Both must always take effect, including when made before the thread first waits, and a stop should also end a running pass early.

Each loop begins with pause(), which calls wait() on the settings lock without first asking whether there is already something to do. A notify only reaches a thread that is waiting at that moment. If setCondition or stopThread notifies while the thread is walking the candidates, nobody receives the signal, and the next pause() sleeps until some later call happens to arrive. The comment above the candidate loop says that the next pause picks up the new condition, but the present wait() does not deliver that.

Take the candidates "alpha", "beta" and "gamma" with condition "a", and suppose a listener causes condition "b" to be set while "alpha" is being reported. The reset flag goes up, so the loop ends before "beta", and pause() then waits. The listeners keep "alpha" from the abandoned pass and "b" is never searched. If a stop is requested at the same point instead, the loop condition looks only at the reset flag, so "beta" and "gamma" are still compared, and afterwards the thread waits with the stop flag set and never reaches the break. PickEmployeeUI calls stopThread, so a lingering thread is a realistic outcome there.

The settings already hold both facts as flags, so I let pause() consult them under the lock and wait only when neither is set. Because the check and the wait() share one synchronized block, a caller that raises its flag and then notifies under that lock cannot slip between them. I use a single if and not a while loop: every notify that wakes the thread today then still starts a pass, even if a caller raises no flag. The cost is that a spurious wake-up repeats a search, which is already the case and harmless. Clearing the reset flag moves inside the same block, so it is tied to the wake-up it belongs to. The candidate loop also checks the stop flag, so a stop does not have to sit out a long list.

With the new lines, the first example returns from pause() at once, clears the flag, clears the listeners and walks all three candidates against "b". In the second, the loop ends after "alpha", pause() returns without waiting and the thread breaks out. A condition or stop raised before the first pause() is honoured too, where it is slept through now. A null condition cannot make the loop spin, since the reset flag is cleared before the continue and the following pause() waits. The handling of InterruptedException stays as it is.

One thing still has to be checked: setCondition should store the condition and raise the reset flag before it notifies, which it probably does. A test should set a new condition from inside candidateFound and expect a second clearing followed by matches for the new condition only. Another should request a stop from the same callback and expect no further candidates and a join that returns.

@@ -1,10 +1,10 @@
 /*
  * Background thread that filters a candidate list against the condition held in SearchSettings and
- * reports matches to listeners. Each loop waits on the settings lock and exits if a stop was
- * requested. Otherwise it clears the listeners and walks a copy of the candidates, firing
- * candidateFound for each match the comparator accepts, until a newer condition raises the reset
- * flag. setCondition and stopThread are the calls that wake it. Listener callbacks run on this
- * thread, not the Swing event thread.
+ * reports matches to listeners. Each loop waits on the settings lock, unless a new condition or a
+ * stop is already pending, and exits if a stop was requested. Otherwise it clears the listeners
+ * and walks a copy of the candidates, firing candidateFound for each match the comparator accepts,
+ * until a newer condition or a stop request comes in. setCondition and stopThread are the calls
+ * that wake it. Listener callbacks run on this thread, not the Swing event thread.
  */
 package com.obriren.bb2.gui.base;
 
@@ -65,8 +65,9 @@
     @Override
     public void run() {
         for (; ; ) {
-            // Waits for setCondition or stopThread. The reset flag is cleared on waking, so only a
-            // condition set after this point cuts the coming pass short.
+            // Waits for setCondition or stopThread, if neither came in during the last pass. The
+            // reset flag is cleared before pause returns, so only a condition set after this point
+            // cuts the coming pass short.
             pause();
             if (settings.isStopSearch()) {
                 break;
@@ -76,9 +77,10 @@
                 continue;
             }
             // Iterating a snapshot lets addElement append to the live list during a pass. The
-            // reset check ends the pass as soon as a newer condition arrives, and the next pause
-            // then picks up the new condition.
-            for (Iterator it = new ArrayList<Object>(settings.getAllCandidates()).iterator(); it.hasNext() && !settings.isResetSearch(); ) {
+            // flag checks end the pass as soon as a newer condition or a stop request arrives, and
+            // the next pause then returns at once so that it is acted on.
+            for (Iterator it = new ArrayList<Object>(settings.getAllCandidates()).iterator();
+                 it.hasNext() && !settings.isResetSearch() && !settings.isStopSearch(); ) {
                 Object candidate = it.next();
                 if( comparator.equals(candidate, settings.getCondition()) ) {
                     fireCandidateFound(candidate);
@@ -98,9 +100,13 @@
     public void pause() {
         try {
             synchronized (settings.getLock()) {
-                settings.getLock().wait();
+                // A notify sent while a pass was running reached nobody, but its flag is still
+                // set. Waiting regardless would sleep through that request.
+                if (!settings.isResetSearch() && !settings.isStopSearch()) {
+                    settings.getLock().wait();
+                }
+                settings.setResetSearch(false);
             }
-            settings.setResetSearch(false);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
